Looking up a remote report service is harder to follow than it should be. getRMIService mixes retrying, building the address and choosing the exception to throw in one long body. The address is spelled out twice, once for the primary server and once for the failover, and the two server name getters repeat the same fallback to the naming environment. Please remove the duplication and make the lookup readable, so that a future change to the address or the fallback is made once. Behaviour must stay the same: number of attempts, exceptions, messages and resolved server names.

getRMIService(boolean) does three jobs in one body. It retries a lookup, it works out which address to look up, and it decides which exception a failed lookup turns into. Each job is small, but they are interleaved, so I have to keep the whole method in my head to check any one of them. Separating them is most of this work.

The loop is the most awkward part. It counts by hand with retryCount, sets reportService to null in the catch, uses continue to go round again, and relies on a break after the try statement to leave on success. The reset to null does nothing: reportService starts as null, and when Naming.lookup or anything before it throws, the assignment never happens. The continue is needed only because the break sits outside the try.

If the break follows the assignment inside the try, the catch only has to record the exception, and falling off its end is the retry. A for loop then carries the counter. The number of attempts is still bounded by RETRY_COUNT_MAX: the present loop increments before trying, the new one after, and both run the body for counts starting at zero while the count is below the maximum.

The address is the plain duplication. Both branches build "rmi://", a server name, "/" and getServiceName(), and differ only in whether the name comes from getRmiServer() or getRmiFailoverServer(). I want the flag to choose the server name and nothing else, with the shape of the address written once, in a small private method beside the abstract getServiceName() it depends on.

It is tempting to build the address once before the loop, since it looks constant. I do not want that. Today the string is built inside the try on every pass, so a runtime exception from reading the server name or from a subclass's getServiceName() counts as a failed attempt and ends up as the cause of the reported failure. Built before the loop, it would escape raw on the first call. Calling the new method inside the try keeps that, and keeps the order too: server name first, service name second.

The failure handling is a nested block that rethrows, wraps or composes a message, and it reassigns lastException halfway through when there is nothing recorded. I move it into a method that always throws, with the existing explanation as its description. In there each case is a flat check: a RemoteException is rethrown as it is, a NotBoundException is wrapped with the same text, a missing cause gets a fresh Exception carrying the message, and everything else becomes a SystemException with the cause's message appended.

The missing cause deserves a word, because I could have dropped it. It is reached only if Naming.lookup returns null without throwing on the first pass, which a registry should not do. Still, the present code has a defined answer for it, and returning straight from the try would hand null to the caller instead. So I keep the reportService variable and the null check after the loop, and the new method keeps the branch for a null cause. If a null result follows an earlier exception, that earlier exception is still the one reported, as now.

The two getters are the other repetition. Each says that if its field is null, it is filled from getRMIServerName(), and then returns the field. I put that rule in one private method which takes the current name and returns it, or the environment's name when it is null. Each getter assigns the result to its own field. The fields stay separate, so a primary name that has been set never leaks into the failover lookup.

There is one small difference in the getters: the field is now assigned on every call, with the value just read when it was already set. For one thread that cannot be observed. If another thread replaced the name between the read and the write, its value could be overwritten, whereas today that window exists only while the field is still null. Nothing in these getters synchronises access, so I do not think they are meant for that use, but it should be checked that no delegate is reconfigured while it is looking something up.

Take a primary lookup with the server name srv and the service name Reports. Under the present lines the first branch concatenates "rmi://", srv, "/" and Reports; under the new ones the flag picks srv and the same four pieces are joined. With the flag false and a failover name of alt, both give the same string with alt in place of srv. If the environment yields null, both join the text null into the address and ask the environment again on the next pass, because the field is still null.

Now take a lookup whose first attempt throws a ConnectException and whose second succeeds, assuming the maximum allows a second. Today the catch records the exception and continues, the second pass assigns the service and breaks, and the service is returned. In the new loop the catch records it, the second pass assigns and breaks from inside the try, and the same service is returned with the first failure dropped. If every pass throws a ConnectException, the last one is rethrown unchanged in both, since it is a RemoteException.

For a failure of another kind, suppose every pass throws a MalformedURLException with the message bad. The present code builds the sentence "After ", the maximum, " tries, it still fails to create the remote service", then appends ": bad" and throws a SystemException with the exception as its cause. The new method composes the same sentence, appends the same suffix and passes the same cause. A NotBoundException still comes out as a RemoteException saying "Service not bound to RMIRegistry".

Subclasses should not notice any of this. The report service delegates in the program extend this class, supply getServiceName() and call getRemoteService(), and they use the service name in their own lookup failure messages. No existing method changes its name, signature or visibility. The new methods are private, so they cannot be overridden by accident, and they still call the overridable getters, so a subclass that supplies its own server name is honoured as before.

A test can pin this with a small subclass that returns a fixed service name and overrides getRMIServerName(). Against a local registry it should check that a bound service is returned, that an unbound name gives a RemoteException caused by a NotBoundException, and that a malformed server name gives a SystemException with the full message. A getServiceName() that throws on its first call and answers on the second is the most useful case, because it fails if someone later moves the address out of the try.

@@ -34,6 +34,16 @@
 
     protected abstract String getServiceName();
 
+    /**
+     * Build the lookup address of the service on the primary or the failover server.
+     */
+    private String getConnectionString(boolean usePrimaryServer) {
+        String server = usePrimaryServer ? getRmiServer()
+                : getRmiFailoverServer();
+
+        return "rmi://" + server + "/" + getServiceName();
+    }
+
     protected Remote getRMIService() throws SystemException, RemoteException {
         return getRMIService(true);
     }
@@ -54,8 +64,6 @@
     protected Remote getRMIService(boolean usePrimaryServer)
             throws SystemException, RemoteException {
 
-        int retryCount = 0;
-
         Throwable lastException = null;
 
         Remote reportService = null;
@@ -63,56 +71,48 @@
         // Each pass tries one lookup. A failure records the exception and loops again; a success
         // breaks out. For example, if the first try throws and the second succeeds, the second
         // result is returned and the first failure is dropped.
-        while (retryCount < RETRY_COUNT_MAX) {
-            retryCount++;
-
+        for (int retryCount = 0; retryCount < RETRY_COUNT_MAX; retryCount++) {
             try {
-                String connectionString;
-
-                if (usePrimaryServer)
-                    connectionString = "rmi://" + getRmiServer() + "/"
-                            + getServiceName();
-                else
-                    connectionString = "rmi://" + getRmiFailoverServer() + "/"
-                            + getServiceName();
-
-                reportService = Naming.lookup(connectionString);
+                // built inside the try so that a failure here is retried as well
+                reportService = Naming.lookup(getConnectionString(usePrimaryServer));
+                break;
             } catch (Exception exception) {
-                reportService = null;
-
                 lastException = exception;
-                // retry the lookup after a failure
-                continue;
             }
-
-            break;
         }
 
-        // Only the last failure is reported. RemoteException is rethrown unchanged and
-        // NotBoundException is wrapped in a RemoteException. Anything else, such as a
-        // MalformedURLException from a bad server name, becomes a SystemException whose message
-        // gives the attempt count and the cause's message.
+        // Only the last failure is reported.
         if (reportService == null) {
-            if (lastException instanceof RemoteException) {
-                throw (RemoteException) lastException;
-            } else if (lastException instanceof NotBoundException) {
-                throw new RemoteException("Service not bound to RMIRegistry",
-                        lastException);
-            }
-
-            String msg = "After " + RETRY_COUNT_MAX
-                    + " tries, it still fails to create the remote service";
-
-            if (lastException != null) {
-                msg += ": " + lastException.getMessage();
-            } else {
-                lastException = new Exception(msg);
-            }
-
-            throw new SystemException(lastException, msg);
+            throwLookupFailure(lastException);
         }
 
         return reportService;
+    }
+
+    /**
+     * Report a failed lookup; this method always throws. RemoteException is rethrown unchanged and
+     * NotBoundException is wrapped in a RemoteException. Anything else, such as a
+     * MalformedURLException from a bad server name, becomes a SystemException whose message
+     * gives the attempt count and the cause's message.
+     */
+    private static void throwLookupFailure(Throwable cause)
+            throws SystemException, RemoteException {
+        if (cause instanceof RemoteException) {
+            throw (RemoteException) cause;
+        }
+
+        if (cause instanceof NotBoundException) {
+            throw new RemoteException("Service not bound to RMIRegistry", cause);
+        }
+
+        String msg = "After " + RETRY_COUNT_MAX
+                + " tries, it still fails to create the remote service";
+
+        if (cause == null) {
+            throw new SystemException(new Exception(msg), msg);
+        }
+
+        throw new SystemException(cause, msg + ": " + cause.getMessage());
     }
 
     /**
@@ -129,10 +129,7 @@
     }
 
     protected String getRmiServer() {
-        if (rmiServer == null) {
-
-            rmiServer = getRMIServerName();
-        }
+        rmiServer = resolveServerName(rmiServer);
 
         return rmiServer;
     }
@@ -142,10 +139,7 @@
      * both lookups target the same server name.
      */
     protected String getRmiFailoverServer() {
-        if (rmiFailoverServer == null) {
-
-            rmiFailoverServer = getRMIServerName();
-        }
+        rmiFailoverServer = resolveServerName(rmiFailoverServer);
 
         return rmiFailoverServer;
     }
@@ -168,4 +162,11 @@
                 null);
     }
 
+    /**
+     * Return the given server name, or the one from the naming environment if it is null.
+     */
+    private String resolveServerName(String serverName) {
+        return serverName != null ? serverName : getRMIServerName();
+    }
+
 }
